On the group settings screen, the exit row and its confirmation read the same for everyone. The group owner is asked "退出群聊？" ("leave the group chat?"). Confirming, however, sends the owner down the presenter's delete path, which removes the group for every member. That wording understates what the owner is agreeing to.

The owner should see the row labelled as dissolving the group. The confirmation should warn that all members will be removed. Other members keep the current leave wording and behaviour.

If the user's role changes between the question and the confirm tap, nothing should happen that the user did not agree to.

Today initData compares the group's owner with the signed-in user's Hyphenate user name. It uses that comparison for one thing only: showing or hiding tv_change and its divider. tvOut's text is never set in code, so its label is whatever the layout gives it, and it is the same for everyone. The tv_out branch of onClick always opens a choice dialog with "\n退出群聊？\n". Only inside the confirm callback does it look at ownership again. An owner is routed to mPresenter.hxDeleteGroup(uid, hxUsername), and anyone else goes through asyncLeaveGroup.

So the question the user answers and the action that follows can differ in weight. Take an owner whose Hyphenate name is "alice" in a group owned by "alice". She taps the row, reads "退出群聊？", confirms, and hxDeleteGroup runs. The delete call and the comment above it show that this is not a personal leave. A member "bob" in the same group reads the same words and only leaves. The code already knows which case applies before the dialog opens, because initData has made the same comparison. It just does not use that knowledge for the label or the message.

What I want is simple. The owner sees tv_out labelled "解散群聊" ("dissolve the group chat"). The owner's dialog says that dissolving removes every member and then asks for confirmation. Everyone else sees "退出群聊" and the exact message they see today, "\n退出群聊？\n". The actions stay as they are: the owner still goes to hxDeleteGroup with the same user name, and a member still goes through asyncLeaveGroup with the same wait dialog, the same finish of this screen and of HxNewChatGroupActivity.activityInstance, and the same "退出失败" toast on error.

The ownership comparison now has three users: initData, the moment the dialog is built, and the confirm callback. Copying the three lines into each place is how drift starts, so I am pulling it into one private helper, isGroupOwner(EMGroup). It reads the owner and the user name and compares them with TextUtils.equals exactly as before. initData calls it, and so does the exit flow. I am deliberately not adding a null check for the EMGroup inside it. initData already calls getOwner on the group without one, and that guard would be a separate change.

In initData the owner branch now also sets tvOut to "解散群聊" and the other branch sets it to "退出群聊". The second string probably matches what the layout already shows for the row, but I still have to check that. Setting it explicitly is necessary either way. initData runs twice per resume, from getHxGroup and from getSysGroupInfo. If ownership changes, for example after the owner hands it over through the tv_change screen and comes back, the label must flip back rather than keep the owner text.

The tv_out branch in onClick has grown into the deepest block in the class: a dialog, a callback, an async call and two more callbacks, each posting to the UI thread. With the message now depending on the role, it becomes two private methods. showExitDialog builds the dialog. leaveGroup holds the asyncLeaveGroup call, moved unchanged. onClick just calls showExitDialog. The dialog arguments (flags, colours, button texts) stay exactly as they are. Only the message string varies.

I considered keeping the current shape, where only the confirm callback decides, and just choosing the message from the same check. That leaves one real hole. The role is read once when the dialog opens and once when the user confirms, and between those two moments the background refresh in onResume can update the local group. Today that gap is harmless in one direction only, because the wording never changes. Once the wording depends on the role, a user who was asked "退出群聊？" as a member could, by the time of the confirm tap, be the owner. The current routing would then dissolve the group after the user agreed only to leave.

So showExitDialog records whether the question was asked as owner. The confirm callback reads the group again and compares. If the role still matches, it dissolves or leaves as before. If it no longer matches, it acts on neither. It shows a short toast saying the owner has changed and asking the user to try again, and it reruns initData so the label shows the current role. The next tap then asks the right question. I chose a refusal over silently following the new role because the user never agreed to the new action.

The owner's message is "\n解散后所有成员将被移出群聊，\n确定解散群聊？\n". It keeps the leading and trailing newlines that the existing dialog strings use for spacing, and it puts the warning on its own line. The member message is copied character for character, so members see no difference at all.

In the dissolve path I pass UserInfoUtils.getUserInfo().getHxUsername() straight to hxDeleteGroup. That is the same value the old code held in a local before the call, so the presenter receives identical arguments. Whatever the presenter does afterwards, probably a wait dialog and closing the chat screens through GroupSettingView callbacks, is untouched.

Some things stay as they are. The tv_change row is still shown only to the owner. The grid and the member-list rows still open their screens with the same extras. Clearing history still asks "\n确定清空聊天记录？\n". onResume still fetches the group and its info and reruns initData from both callbacks. The class comment at the top gains a sentence about the role-dependent exit label and dialog, because it currently describes initData's outputs without it.

The test that opens this screen from the chat and calls onResume still works. The intent still carries the uid extra, and onResume itself is unchanged. A test for the new behaviour should pin down four things. After initData runs for an owner, tvOut reads "解散群聊", and for a member it reads "退出群聊". Confirming as owner reaches hxDeleteGroup with the group id and the user's name, and confirming as member reaches asyncLeaveGroup. Finally, in the mismatch case, where the dialog is opened as a member and the owner field is switched to the current user before confirming, neither hxDeleteGroup nor asyncLeaveGroup is called.

As an example, take "alice" as owner. Before, the label comes from the layout, the dialog says "退出群聊？", and confirm runs hxDeleteGroup. After, the label is "解散群聊", the dialog warns that all members will be removed, and confirm runs hxDeleteGroup with the same arguments. For "bob" as a member, both before and after give the member label, "退出群聊？", and asyncLeaveGroup. The only new outcome is the refusal when the role flips while the dialog is open.

@@ -5,7 +5,10 @@
  * tv_change row only to the group owner. The group fetch also triggers initUserList, which loads
  * the members and then their details before putting a filled UserAdapter in the grid. Switch taps
  * change state through MessageStateUtils and then redraw through initData. Other taps open related
- * group screens, clear the chat history or leave the group.
+ * group screens, clear the chat history or leave the group. initData also labels tv_out by role:
+ * the owner sees it as dissolving the group and is warned that every member is removed, while
+ * anyone else sees it as leaving. The exit only goes ahead if the role at confirm time still
+ * matches the question the user answered.
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSetting;
 
@@ -153,17 +156,18 @@
 
     @Override
     protected void initData() {
-        // Owner check: only when the group owner equals the signed-in user's Hyphenate user name
-        // are tv_change and its divider shown.
+        // Owner check: only the group owner sees tv_change and its divider, and tv_out is labelled
+        // as dissolving the group for the owner and as leaving it for anyone else. Both labels are
+        // set every time, so a change of owner shows up on the next refresh.
         EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(uid);
-        String owner = emGroup.getOwner();
-        String hxUsername = UserInfoUtils.getUserInfo().getHxUsername();
-        if (TextUtils.equals(owner, hxUsername)) {
+        if (isGroupOwner(emGroup)) {
             viewChange.setVisibility(View.VISIBLE);
             tvChange.setVisibility(View.VISIBLE);
+            tvOut.setText("解散群聊");
         } else {
             viewChange.setVisibility(View.GONE);
             tvChange.setVisibility(View.GONE);
+            tvOut.setText("退出群聊");
         }
 
         // Stick-top state and the head image come from the locally stored settings entity for this
@@ -188,6 +192,16 @@
         tvNotice.setText(emGroup.getAnnouncement());
 
         X.image().loadCircleImage(messageTypeSettingEntity.getHead(), ivHead, R.mipmap.default_head);
+    }
+
+    /**
+     * True when the group's owner equals the signed-in user's Hyphenate user name. initData and
+     * the exit flow both ask this, so the label, the dialog and the action agree on the role.
+     */
+    private boolean isGroupOwner(EMGroup emGroup) {
+        String owner = emGroup.getOwner();
+        String hxUsername = UserInfoUtils.getUserInfo().getHxUsername();
+        return TextUtils.equals(owner, hxUsername);
     }
 
     @Override
@@ -241,72 +255,8 @@
                     .putExtra("uid", uid)
                     .putExtra("from", "2"));
         } else if (v.getId() == R.id.tv_out) {
-            BaseUiDialog.createBaseChoiceDialog(mContext,
-                    true, true, true, true, false,
-                    null, "\n退出群聊？\n", 0, R.color.color_33,
-                    "取消", "确定", R.color.color_66, R.color.color_66,
-                    null, new BaseUiDialog.OnActionListener() {
-
-                        @Override
-                        public void OnClickCallBack() {
-                            // Ownership is checked again at confirm time. If the user is the
-                            // owner, the exit goes to the presenter's hxDeleteGroup. Any other
-                            // member leaves through asyncLeaveGroup.
-                            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(uid);
-                            String owner = emGroup.getOwner();
-                            String hxUsername = UserInfoUtils.getUserInfo().getHxUsername();
-                            if (TextUtils.equals(owner, hxUsername)) {
-                                mPresenter.hxDeleteGroup(uid, hxUsername);
-                            } else {
-                                // The wait dialog is shown before the async call, and each result
-                                // callback dismisses it if it is still showing.
-                                Dialog dialog = DialogUtils.getWait(mContext);
-                                dialog.show();
-                                EMClient.getInstance().groupManager().asyncLeaveGroup(uid, new EMCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Posted to the UI thread because it dismisses a dialog
-                                        // and finishes activities.
-                                        runOnUiThread(new RunnablePack(mContext) {
-                                            @Override
-                                            public void work() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                finish();
-                                                // Also finishes the open group chat screen if its
-                                                // static instance is still usable, so the user is
-                                                // not sent back into a group they left.
-                                                if (ActivityUtils.isAvailable(HxNewChatGroupActivity.activityInstance)) {
-                                                    HxNewChatGroupActivity.activityInstance.finish();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // On error the dialog closes and the user stays on this
-                                        // screen, still a member of the group.
-                                        runOnUiThread(new RunnablePack(mContext) {
-                                            @Override
-                                            public void work() {
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                                XToastUtil.showToast("退出失败");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s) {
-
-                                    }
-                                });
-                            }
-                        }
-                    }).show();
+            // The owner is asked whether to dissolve the group, anyone else whether to leave it.
+            showExitDialog();
         } else if (v.getId() == R.id.ll_user_list || v.getId() == R.id.ll_group_user_list) {
             // Both member rows open the member list in mode "1", the same as tapping a member
             // cell.
@@ -314,6 +264,92 @@
                     .putExtra("uid", uid)
                     .putExtra("from", "1"));
         }
+    }
+
+    /**
+     * Asks before exiting. The owner is warned that dissolving removes every member, while anyone
+     * else gets the plain leave question. Ownership is read again at confirm time: if it still
+     * matches the question, the owner goes to the presenter's hxDeleteGroup and any other member
+     * leaves through leaveGroup. If the role changed while the dialog was open, neither runs; the
+     * user is told and initData redraws the labels for the current role.
+     */
+    private void showExitDialog() {
+        EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(uid);
+        boolean askedAsOwner = isGroupOwner(emGroup);
+        String message = askedAsOwner
+                ? "\n解散后所有成员将被移出群聊，\n确定解散群聊？\n"
+                : "\n退出群聊？\n";
+        BaseUiDialog.createBaseChoiceDialog(mContext,
+                true, true, true, true, false,
+                null, message, 0, R.color.color_33,
+                "取消", "确定", R.color.color_66, R.color.color_66,
+                null, new BaseUiDialog.OnActionListener() {
+
+                    @Override
+                    public void OnClickCallBack() {
+                        EMGroup current = EMClient.getInstance().groupManager().getGroup(uid);
+                        boolean isOwner = isGroupOwner(current);
+                        if (isOwner != askedAsOwner) {
+                            XToastUtil.showToast("群主已变更，请重新操作");
+                            initData();
+                            return;
+                        }
+                        if (isOwner) {
+                            mPresenter.hxDeleteGroup(uid, UserInfoUtils.getUserInfo().getHxUsername());
+                        } else {
+                            leaveGroup();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the group as a non-owner member. The wait dialog is shown before the async call, and
+     * each result callback dismisses it if it is still showing.
+     */
+    private void leaveGroup() {
+        Dialog dialog = DialogUtils.getWait(mContext);
+        dialog.show();
+        EMClient.getInstance().groupManager().asyncLeaveGroup(uid, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // Posted to the UI thread because it dismisses a dialog and finishes activities.
+                runOnUiThread(new RunnablePack(mContext) {
+                    @Override
+                    public void work() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                        // Also finishes the open group chat screen if its static instance is still
+                        // usable, so the user is not sent back into a group they left.
+                        if (ActivityUtils.isAvailable(HxNewChatGroupActivity.activityInstance)) {
+                            HxNewChatGroupActivity.activityInstance.finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // On error the dialog closes and the user stays on this screen, still a member of
+                // the group.
+                runOnUiThread(new RunnablePack(mContext) {
+                    @Override
+                    public void work() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        XToastUtil.showToast("退出失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     @Override
